The online-user dialog in the share panel fetches its list once and gives the user no feedback. While the request is running, when it fails, or when the server answers unsuccessfully, the dialog shows an empty white box. When nobody is online it shows the same blank box. A player cannot tell whether the list is still coming, whether it is empty, or whether something broke. They also cannot try again without closing and reopening the share flow.

The dialog should say when it is loading and when nobody is online. When loading fails, the user should be able to tap to retry.

Today `initData` subscribes once to `RetrofitClient.api().allOnline(COUNT)`. On success it calls `adapter.setNewData(response.data.items)`, but only when `response.isSuccess()` and `response.data` is not null. Any other reply is ignored. The throwable consumer has an empty body, so a network error is swallowed. The recycler view starts with an empty `InviteOnlineAdapter`, so every unhappy path looks the same as a slow reply: a blank area inside a dialog that is 85% of the screen wide. The comment in the success branch even states it: "anything else leaves it empty".

There are three distinct situations the user needs to tell apart:
- The request is in flight.
- The request succeeded and there are no online users.
- The request failed, either by throwing or by returning a non-success response.

Only the last one can be acted on, by asking again. There is nothing to retry today, because the fetch lives inline in `initData` and runs once.

The adapter is a `BaseQuickAdapter`, and that library already has the right hook: an empty view that the adapter shows in place of the rows whenever its data list is empty. That matches all three states exactly. Each of them is a moment when there are no rows to show. Once rows arrive, the adapter hides the empty view by itself.

So I don't need to toggle the visibility of a separate overlay. I also don't need to change the dialog layout resource. Nothing in `R.layout.dialog_online_user` needs to change, which I prefer, because I can't rely on ids I don't know.

I'll build one `TextView` in code and hand it to `adapter.setEmptyView`. It gets centred gravity and a padding of 24dp, computed from the display density that the platform already gives us. One view whose text changes is simpler than three views. It also means the click listener lives in one place. Its texts follow the file's existing Chinese UI text ("已邀请"):
- "正在加载…" while loading
- "暂无在线玩家" when the reply has no users
- "加载失败，点击重试" on failure

The fetch moves out of `initData` into a private `loadUsers` method, and `initData` just calls it. `loadUsers` does the following in order:
- disposes any previous `disposable`
- clears a `failed` flag
- sets the loading text
- subscribes exactly as before

The success branch sets the empty text first and then calls `setNewData`. If `items` is empty or null, the adapter falls back to its empty view and the user sees "no online players". BaseQuickAdapter probably turns a null list into an empty one, as it does in its 2.x line. Otherwise the rows replace the empty view.

Both the non-success branch and the throwable consumer call a small `showFailed` method. It sets `failed` to true and switches the text to the retry prompt.

The click listener on the state view calls `loadUsers` only when `failed` is true. Because `loadUsers` clears `failed` before it subscribes, a second tap during a retry does nothing. That keeps two overlapping requests from racing to fill the adapter. A tap on the loading or the empty text is ignored.

I considered a separate `loading` flag. It would carry the same information as `failed` here, because the only entry points are the first load and a retry from the failed state. So I'm not adding it.

Disposing the previous subscription at the top of `loadUsers` is cheap insurance. It matters if the base class ever calls `initData` again while an earlier request is still pending. `onDismiss` keeps disposing the current `disposable`. Since `loadUsers` reassigns the same field, the last request issued is always the one that gets dropped on dismiss. The comment there stays true.

The state view has to exist before `initData` runs, because `loadUsers` writes its text immediately. I create it in `initViews` right after the adapter is attached. `CompatDialog` most likely calls `initViews` before `initData`, as the current code already depends on: `initData` uses `adapter`, which `initViews` creates. So this ordering introduces no new assumption.

I thought about paging as the next improvement, since the comment mentions there is no paging beyond `COUNT`. But `allOnline` only takes a count. Paging would need an offset on an API I can't change from here. It also does nothing for the blank-box problem. The feedback and retry state is the self-contained gap in this file.

Example one: the request throws, for instance a timeout.
- Today: the error consumer runs, does nothing, and the dialog stays an empty white panel until dismissed.
- With the change: the panel first reads "正在加载…", then "加载失败，点击重试".
- A tap sets the text back to "正在加载…" and issues a fresh `allOnline(20)`. If that returns success with three users, three invite rows appear and the text view disappears.

Example two: the server answers success with an empty `items` list.
- Today: `setNewData` receives an empty list and the panel is blank.
- With the change: the panel reads "暂无在线玩家", and tapping it does nothing.

A successful reply with twenty users behaves as it does now: twenty rows with invite buttons. The invite click listener in `initListeners` is untouched. Each row still sends `Room.CInviteFriend` with `roomNo` and the user's id, and flips its button to "已邀请".

There is one edge worth stating. If a reload fails while the list already holds rows, the failure text is set on a view that is hidden, because the adapter has data. The user keeps seeing the old rows. That matches today's behaviour of leaving existing data alone on failure. In practice it can only happen if `initData` is called twice, since retries start from an empty list.

Outside this file, `ShareGameFragment` constructs the dialog with `(activity, roomNo)`. That signature is unchanged, so the caller needs nothing.

The only new import is `android.view.Gravity`. The class header comment, which says the list loads "once", needs to mention retry.

A test should pin down the following, probably with Robolectric and a stubbed `RetrofitClient`:
- after an error the empty view reads the retry text
- a click on it triggers exactly one more `allOnline(20)` call
- a second click before the reply triggers none
- a success with an empty list shows the empty text and ignores clicks
- a success with items shows rows and no state text

@@ -1,5 +1,7 @@
 /*
- * Loads a list of online users once when the dialog starts and shows each with an invite button.
+ * Loads a list of online users when the dialog starts and shows each with an invite button. While
+ * the list is empty a single text line says whether it is loading, has no users or failed; a failed
+ * load can be retried by tapping that line.
  * Tapping a row's button sends a room invite for roomNo over the Netty connection and marks that
  * button as used. The list request is held in one Disposable that is disposed on dismiss, so a
  * late reply does not touch the adapter afterwards.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,12 +46,28 @@
     private static final int COUNT = 20;
 
     /**
+     * Texts shown in place of the list while it is empty: during a request, after a reply with no
+     * users, and after a failed request. Only the last one reacts to taps.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无在线玩家";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * The room every invite from this dialog points to.
      */
     private final String roomNo;
     private RecyclerView recyclerView;
     private InviteOnlineAdapter adapter;
     private Disposable disposable;
+    /**
+     * Empty view of the adapter; its text tells the user which of the states above applies.
+     */
+    private TextView stateView;
+    /**
+     * True after the last request failed and until a retry starts.
+     */
+    private boolean failed;
 
     public OnlineUserDialog(Context context, String roomNo) {
         super(context);
@@ -75,28 +94,67 @@
         adapter = new InviteOnlineAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loadUsers clears the flag, so taps during the
+                // retry or on the loading and empty texts do nothing.
+                if (failed) {
+                    loadUsers();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
     protected void initData() {
-        // Runs once per initData call; there is no paging beyond the first COUNT users.
+        loadUsers();
+    }
+
+    /**
+     * Asks for the first COUNT online users, showing the loading text until the reply arrives. Used
+     * for the first load and for every retry after a failure; there is no paging beyond COUNT.
+     */
+    private void loadUsers() {
+        if (disposable != null) disposable.dispose();
+        failed = false;
+        stateView.setText(TEXT_LOADING);
         disposable = RetrofitClient.api().allOnline(COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<FollowResult.FollowList>>() {
                     @Override
                     public void accept(ApiResponse<FollowResult.FollowList> response) throws Exception {
-                        // Only a successful reply with data replaces the list; anything else
-                        // leaves it empty.
+                        // Only a successful reply with data replaces the list; if it has no users
+                        // the empty text shows, anything else counts as a failure.
                         if (response.isSuccess() && response.data != null) {
+                            stateView.setText(TEXT_EMPTY);
                             adapter.setNewData(response.data.items);
+                        } else {
+                            showFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showFailed();
                     }
                 });
+    }
+
+    private void showFailed() {
+        failed = true;
+        stateView.setText(TEXT_FAILED);
     }
 
     @Override
